ParentElementHandler accepts any number of kind 2350 children, including none, and there is no way to ask for anything stricter. Code that creates a handler should be able to give a minimum and a maximum number of children. Reading an element with too few or too many should log a warning naming the element, if there is a logger, and flag any scrub context; children beyond the maximum should be refused as invalid. Each accepted child must count exactly once, even when unqualified elements follow it, which inflates the index today. Handlers created without limits should still accept any number.

The handler treats its content as an open-ended sequence: in state 5 a qualified tag of kind 2350 goes on to be set up, and any other kind ends the sequence. The comment there says it plainly, any number of child elements, including none. The constructor takes only the transform, so a stricter rule has nowhere to be stated. I want to give a minimum and a maximum when the handler is created and have moveNextChild enforce them.

The count I need already exists. state.elementIndex starts at zero when the sequence begins and is raised in state 4 after a child is set up. At the top of state 5 it is therefore meant to be the number of children accepted so far, so the minimum and maximum can both be tested against it without a second counter.

That count is not fully reliable at present, though. State 4 raises the index and falls through into state 5 without changing state.elementState. If the tag is unqualified, it goes to invalidElement and the loop continues with the state still at 4, so the next pass raises the index again although no child was accepted.

An example with a qualified child, an unqualified one and another qualified one shows this, assuming invalidElement hands back the following tag, as the loop seems to expect. Under the present lines the first child is set up at index 0. The next call raises the index to 1, refuses the unqualified tag, goes through state 4 again and raises it to 2, so the second accepted child sits at index 2. After it the count reads 3 for two children. With a maximum of 2, or a minimum of 3, that number gives the wrong answer.

The remedy is to set elementState to 5 as soon as state 4 has counted. The same input then gives index 0 for the first child, 1 for the second, and a count of 2 at the end. This also alters the index for handlers without limits, but only where a refused tag follows an accepted child, and there the old number is simply wrong. Anything that relies on elementIndex for positions, such as path text, probably benefits; that still has to be checked.

The state 5 code also contains a branch that looks like a minimum check and is not one. It compares the tag with NOELEMENT, logs that the element ended invalidly and sets hasInvalidXML. It comes after a test that already leaves the sequence for every kind other than 2350, and NOELEMENT almost certainly has another kind, so the branch is probably never reached. The second test of elementKind after it can never be true, because the first has already dealt with that case.

I don't want to hang the minimum on that branch, because it would stay unreachable. The right moment is the point where the sequence is left, whether because the parent ends or because a foreign element appears. I fold the NOELEMENT comparison into that first test, check the minimum there before the saved index is put back, and drop the two dead tests. The order matters: after elementIndex is restored from saveCount2, the number of children is gone.

Checking on leaving is also final. State 0 hands every tag other than NOELEMENT to invalidElement, so a kind 2350 child that comes after a foreign element is refused anyway and cannot help meet the minimum. Since the sequence is not entered again from there, the warning about too few children appears once per element.

For the maximum I place the test after the unqualified check, so that an unqualified tag is still refused for its own reason and doesn't trigger a message about the count. When the index has reached the limit and another qualified child arrives, I report it, restore the index and go to state 0. That state refuses this child and every later one, which gives one warning about the count however many extra children follow. Staying in state 5 and calling invalidElement directly would also work, but it would repeat the message for each extra child.

Take a maximum of 2 and three qualified children. The present lines accept all three, at indexes 0, 1 and 2. With the limit, the first two are tested at 0 and 1 and go through; the third finds the index at 2, the warning says the element has more than 2 child elements, and the child goes to invalidElement.

An empty parent tag needs separate care. moveNextChild returns 0 before it reads anything in that case, so a minimum of 1 checked only in the loop would miss the plainest violation, an element written with no content at all. I check the minimum with a count of 0 before that return. The null result from readElementWithMC I leave alone: it probably means nothing could be read rather than that the parent has ended, and calling that too few children would be a guess.

The limits belong in final fields of the handler, while the running count stays in ParseState. The transform keeps one handler in olapSlicerCacheRangesType, created with the single-argument constructor, and it probably serves many elements, so a counter on the handler itself would mix them up. That constructor now passes 0 and UNBOUNDED. Because UNBOUNDED is Integer.MAX_VALUE, the maximum needs no special case in its comparison. A negative minimum, or a maximum below the minimum, is a programming mistake, so the new constructor throws IllegalArgumentException. A maximum of 0 stays legal and means no children at all.

Both violations are reported through one small method that keeps the pattern of the old branch: warn only if there is a logger, and set hasInvalidXML only if there is a scrub context. The wording says fewer than or more than the limit, which tells the reader more than ended invalidly. The limits apply to reading only, and the class comment says so, because a caller might otherwise expect the write side to enforce them. One thing to confirm is that getFullPath gives a sensible path when it is called for an empty parent.

Tests should pin down the boundaries. With a minimum of 1, an empty tag and a start and end pair with no children should each give one warning and set the flag, while one child gives neither. With a maximum of 2, two children pass quietly, and three or four give a single count warning with only two children set up. The mixed qualified and unqualified input should end with a count of 2, and a handler built with only the transform should never report a count. The invalid constructor arguments deserve a short case as well.

@@ -1,6 +1,8 @@
 /*
  * Handles one element in the ms_2009_sheet_main namespace that may hold any number of child
- * elements of kind 2350, and rewrites that element with no attributes. sendEvent stores the cursor
+ * elements of kind 2350, unless the constructor is given limits, and rewrites that element with no
+ * attributes. The limits are checked only while reading, by moveNextChild; the methods that write
+ * the element do not look at them. sendEvent stores the cursor
  * and passes the element, with this handler, to a registered SheetMainHandler2 or to the cursor's
  * default event handler. unbind rewrites the element through the cursor that sendEvent stored, so
  * sendEvent has to come first. moveNextChild is called once per child and keeps its progress in
@@ -21,7 +23,19 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class ParentElementHandler implements Cloneable, CursorState {
+	/**
+	 * Maximum to pass to the constructor when the number of children has no upper limit.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	final MS2009SheetMainTransform transform;
+
+	/**
+	 * Limits for the number of accepted children, both inclusive. They never change after
+	 * construction; the running count is kept in the level's ParseState, not here.
+	 */
+	private final int minChildren;
+	private final int maxChildren;
 
 
 	/**
@@ -44,7 +58,30 @@
 	 * transform.olapSlicerCacheRangeType.
 	 */
 	public ParentElementHandler(final MS2009SheetMainTransform transform) {
+		this(transform, 0, UNBOUNDED);
+	}
+
+	/**
+	 * Creates a handler that accepts only a limited number of children.
+	 *
+	 * @param transform the transform that supplies the type of the children
+	 * @param minChildren the least number of children the element must hold, 0 for no lower limit
+	 * @param maxChildren the greatest number of children the element may hold, or UNBOUNDED
+	 * @throws IllegalArgumentException if minChildren is negative or greater than maxChildren
+	 */
+	public ParentElementHandler(final MS2009SheetMainTransform transform,
+			final int minChildren, final int maxChildren) {
+		if (minChildren < 0) {
+			throw new IllegalArgumentException("minChildren is negative: " + minChildren);
+		}
+		if (maxChildren < minChildren) {
+			throw new IllegalArgumentException("maxChildren " + maxChildren
+					+ " is less than minChildren " + minChildren);
+		}
+
 		this.transform = transform;
+		this.minChildren = minChildren;
+		this.maxChildren = maxChildren;
 	}
 
 	public ParentElementHandler() {
@@ -183,8 +220,10 @@
 	public final int moveNextChild (final XmlCursor reader) throws IOException {
 		final ParseState state = reader.levels[reader.elementLevel];
 
-		// No children can follow an empty parent start tag, so the call returns 0.
+		// No children can follow an empty parent start tag, so the call returns 0. The loop below
+		// is never reached then, so the minimum has to be checked here.
 		if (reader.levels[reader.elementLevel-1].element.elementEmpty) {
+			this.checkMinimum (reader, 0);
 			return 0;
 		}
 
@@ -208,7 +247,8 @@
 					}
 
 					// In state 0, any tag other than NOELEMENT is handed to invalidElement, and
-					// its result is tested on the next pass.
+					// its result is tested on the next pass. Children past the maximum are refused
+					// here too, because state 5 moves to state 0 when it meets the first of them.
 					tag = reader.invalidElement (tag, 12363, 12364, 12365);
 					continue;
 
@@ -216,7 +256,7 @@
 					// Trace over two children: state 1 falls into states 2/3, which save
 					// elementIndex in saveCount2, set it to 0 and move to state 5. Each qualified
 					// kind 2350 tag sets state 4 and is set up. On the following call, state 4
-					// raises elementIndex to 1, then 2, and falls into state 5 again.
+					// raises elementIndex to 1, then 2, sets state 5 and falls into it again.
 					state.recoveryState = 2;
 					state.recoveryIndex = 0;
 				case 2:
@@ -229,9 +269,17 @@
 				case 4:
 					// a child element was set up: count it
 					state.elementIndex++;
+					// The child is counted now. Without this, a refused tag would bring the loop
+					// back to state 4 and count the same child again.
+					state.elementState = 5;
 				case 5:
-					// any number of child elements, including none
-					if (tag.elementKind != 2350) {
+					// between minChildren and maxChildren child elements; elementIndex is the
+					// number accepted so far
+					if (tag == ElementInfo.NOELEMENT || tag.elementKind != 2350) {
+						// No child is accepted after this point, so the count is final. It has to
+						// be checked before the saved index replaces it.
+						this.checkMinimum (reader, state.elementIndex);
+
 						// Leaving the sequence puts back the index saved in saveCount2 before
 						// returning to state 0, which ends the call with 0 on NOELEMENT.
 						state.elementIndex = state.saveCount2;
@@ -239,28 +287,19 @@
 						continue;
 					}
 
-					// On NOELEMENT, the cursor logs a warning and flags the scrub context, each
-					// only if present, and the call then ends through state 0.
-					if (tag == ElementInfo.NOELEMENT) {
-						if (reader.hasLogger()) {
-							reader.getLogger().logWarning ("The element '"+reader.getFullPath()+"' ended invalidly");
-						}
-						if (reader.hasScrubContext()) {
-							reader.getScrubContext().hasInvalidXML = true;
-						}
-
-						state.elementState = 0;
-						continue;
-					}
-
-					if (tag.elementKind != 2350) {
+					// A tag of kind 2350 that is not qualified is still sent to invalidElement. It
+					// does not count as a child.
+					if (!tag.qualified) {
 						tag = reader.invalidElement (tag, 12363, 12364, 12365);
 						continue;
 					}
 
-					// A tag of kind 2350 that is not qualified is still sent to invalidElement.
-					if (!tag.qualified) {
-						tag = reader.invalidElement (tag, 12363, 12364, 12365);
+					// The first child past the maximum ends the sequence. State 0 refuses it and
+					// all that follow, so the count is reported only once.
+					if (state.elementIndex >= this.maxChildren) {
+						this.reportChildCount (reader, "more than " + this.maxChildren);
+						state.elementIndex = state.saveCount2;
+						state.elementState = 0;
 						continue;
 					}
 
@@ -279,4 +318,26 @@
 
 		return rc;
 	}
+
+	/**
+	 * Reports the element if it ends with fewer accepted children than the minimum.
+	 */
+	private void checkMinimum (final XmlCursor reader, final int childCount) throws IOException {
+		if (childCount < this.minChildren) {
+			this.reportChildCount (reader, "fewer than " + this.minChildren);
+		}
+	}
+
+	/**
+	 * Logs a warning about the number of children and flags the scrub context, each only if
+	 * present.
+	 */
+	private void reportChildCount (final XmlCursor reader, final String amount) throws IOException {
+		if (reader.hasLogger()) {
+			reader.getLogger().logWarning ("The element '"+reader.getFullPath()+"' has "+amount+" child elements");
+		}
+		if (reader.hasScrubContext()) {
+			reader.getScrubContext().hasInvalidXML = true;
+		}
+	}
 }
